A message identifier can only be turned into text as XML elements, and it can only be filled one field at a time or through a constructor that takes four strings starting with the agency. There is no short, single-line form for configuration values or comparisons. Please support a colon-separated text in the order type, version, release, agency, both for writing an identifier and for building one. Missing parts must keep their place, with nothing trailing at the end. Text with too many parts, or a value containing a colon, must be rejected rather than silently misread. Existing output stays as it is.

The class carries four strings, and its text forms are XML: the header comment speaks of a fragment, a literal `<this>` element and forms that append to a buffer. That suits embedding an identifier in a message, but it is clumsy when someone wants to hold one in a setting or compare two of them. Nothing here gives a compact form, and nothing reads one back.

Filling an identifier from such text by hand is easy to get wrong. The four-argument constructor passes its values on as agency, release, type and version, and all four are plain strings, so the compiler cannot notice a swap. `MessageType` in the engine package works in the order type, version, release, agency, which is the order people are likely to write. If I split `T2:96:1:X1` and hand the pieces to the constructor as they come, `T2` becomes the controlling agency, `96` the release, `1` the type and `X1` the version. Nothing fails at that point, and the identifier is simply wrong.

I want one place that knows the compact order, so I add `COMPOSITE_ORDER`, an array of indexes for the existing `get` and `set`. Those follow the declaration order, so type, version, release, agency becomes 2, 3, 1, 0. Both directions loop over that array, which means the writer and the reader cannot drift apart. Reordering the constructor arguments would be the tempting alternative, but since every parameter is a `String`, existing calls would still compile and quietly change meaning. I leave the constructor alone and add a static factory, `fromCompositeString`, next to it.

With the factory, `T2:96:1:X1` yields type `T2`, version `96`, release `1` and agency `X1`, and `toCompositeString` on that object gives the same text again. When only the type `T2` and the agency `X1` are set, the result is `T2:::X1`: the two empty places stay, because dropping them would turn the agency into a version. When only the type is set, the result is `T2`, since the separators after the last filled part carry no information. The writer does this by remembering the buffer length after each filled part and cutting back to it, so an identifier with nothing set gives an empty string.

Reading has to keep empty places too, so I call `split` with a limit of -1; without that limit Java discards trailing empty strings, and `T2::::` would slip through as a single part instead of being counted as five. Empty parts are not stored, so those fields stay null as the no-argument constructor leaves them. The cost is that a field holding an empty string comes back as null after a round trip. I accept that, because the compact text has no way to tell the two apart.

Two inputs cannot be represented faithfully, and I prefer an exception to a guess. More than four parts raises `IllegalArgumentException`, since ignoring the surplus would lose data. A field value that itself contains a colon raises `IllegalStateException` on writing, because the text would later be read with its parts shifted. I considered an escape character, but these values are probably short codes, and escaping would complicate the text for a case that should hardly occur. A null text fails with the usual `NullPointerException` from `split`.

The additions are two constants and two public methods, so existing calls and the XML text are untouched. The header comment should mention the new form, and in particular that its order differs from the index order, as that is the trap for the next reader. One thing still has to be checked: if `StructureContainer` is serializable, this class relies on a default version number, and new public methods would alter that number.

A test should pin the full round trip of `T2:96:1:X1` with each getter checked separately, so that a swapped index cannot hide behind a symmetrical mistake. It should also cover `T2:::X1`, a lone type, an empty identifier, trailing separators on input such as `T2::`, which is written back as `T2`, and both rejections.

@@ -4,7 +4,8 @@
  * both serializers write them. Elements whose value is null or empty are left out, so calling a
  * getInit method, which turns null into "", does not change the output. The String-returning forms
  * wrap the fragment in a literal <this> element, while the StringBuffer forms append to a buffer
- * the caller supplies.
+ * the caller supplies. The composite form is one colon-separated text in the order type, version,
+ * release, agency, which differs from the index order.
  */
 package amadeus.grammars.Service.structures.composites;
 
@@ -13,6 +14,16 @@
 
 public class MessageIdentifier extends StructureContainer
 {
+    /**
+     * Stands between the parts of the composite form.
+     */
+    private static final String COMPOSITE_SEPARATOR = ":";
+
+    /**
+     * Indexes for get and set in composite order: type, version, release, agency.
+     */
+    private static final int[] COMPOSITE_ORDER = {2, 3, 1, 0};
+
     /**
      * controllingAgency
      */
@@ -192,6 +203,29 @@
         setMessageReleaseNumber(messageReleaseNumber);
         setMessageType(messageType);
         setMessageVersionNumber(messageVersionNumber);
+    }
+
+    /**
+     * @param text type:version:release:agency, where parts may be empty or left off at the end
+     * @return a new identifier, in which empty or absent parts are null
+     */
+    public static MessageIdentifier fromCompositeString(String text)
+    {
+        // The limit of -1 keeps trailing empty parts, so surplus separators are counted too.
+        String[] parts = text.split(COMPOSITE_SEPARATOR, -1);
+        if (parts.length > COMPOSITE_ORDER.length)
+        {
+            throw new IllegalArgumentException("Too many parts: " + text);
+        }
+        MessageIdentifier identifier = new MessageIdentifier();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                identifier.set(COMPOSITE_ORDER[i], parts[i]);
+            }
+        }
+        return identifier;
     }
 
     /* (non-Javadoc)
@@ -296,6 +330,31 @@
         }
     }
 
+    /**
+     * @return type:version:release:agency, without separators after the last filled part
+     */
+    public String toCompositeString()
+    {
+        StringBuffer sb = new StringBuffer(32);
+        int end = 0;
+        for (int i = 0; i < COMPOSITE_ORDER.length; i++)
+        {
+            String part = (String)get(COMPOSITE_ORDER[i]);
+            if (part != null && part.length() > 0)
+            {
+                if (part.indexOf(COMPOSITE_SEPARATOR) >= 0)
+                {
+                    throw new IllegalStateException("Separator in part: " + part);
+                }
+                sb.append(part);
+                end = sb.length();
+            }
+            sb.append(COMPOSITE_SEPARATOR);
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
     /* (non-Javadoc)
      * @see amadeus.engine.StructureContainer#toString()
      */
